When no label is found for an upgrade's name, the button text is built from whatever the lookup returned. A missing label shows "null" under "Upgrade", and an empty one leaves a blank second line. The button should still show something meaningful in both cases.

Today the button text is built in one expression: `Intrinsics.stringPlus("Upgrade\n", UpgradeLabels.labelFor(upgrade.name))`. `stringPlus` appends its second argument as an object, so a null result becomes the literal text "null". An empty label gives "Upgrade\n", which ends in an empty line. Suppose the lookup has no entry for a name, say "GOLD_MINE", and returns null. The button then reads "Upgrade" over "null". If it returns "", the button reads "Upgrade" with a blank line under it. That makes the centred text, and probably the button, taller than its neighbours for no reason. Neither result is a sensible thing to show a user.

The natural fallback is already on hand: the upgrade's own name, the key used for the lookup. It is not pretty, but it tells the user which upgrade the button is for. In the "GOLD_MINE" example the button then reads "Upgrade" over "GOLD_MINE". When the lookup does return a label such as "Gold", nothing changes: the text is still "Upgrade\nGold". If the name itself is null or empty, there is nothing useful for a second line, so I show just "Upgrade" with no trailing newline. I treat `upgrade.name` as a String, which is probably its type given that it is passed straight to `labelFor`.

I build the text in a small private method next to the field, rather than growing the expression inside `invoke`. `invoke` is already long composer bookkeeping, and keeping the string logic apart makes it easy to read and test. `invoke` still calls `TextKt.text` with the same modifier, alignment and flags; only the string passed in differs. The constructor and the public `upgrade` field stay as they are, so `new ButtonContent(item)` keeps working. The field's doc comment says the name is only used for the lookup, so it needs updating, as does the example comment above the text.

A test should cover four cases. With a label found, the text is "Upgrade\nGold". With a null or empty label, the name takes its place. With no label and no name, the text is "Upgrade".

@@ -15,9 +15,27 @@
  */
 public final class ButtonContent extends Lambda implements Function3 {
     /**
-     * Set once in the constructor; only its name is read, to look up the label shown in the text.
+     * Set once in the constructor; only its name is read, to look up the label shown in the text and
+     * to stand in for that label when none is found.
      */
     public final Upgrade upgrade;
+
+    /**
+     * Text shown on the button: "Upgrade", a newline and the label for the upgrade's name. When no
+     * label is found, the name itself is shown instead, so the button never reads "null" or ends in
+     * an empty line.
+     */
+    private String buttonText() {
+        String name = upgrade.name;
+        String label = UpgradeLabels.labelFor(name);
+        if (label == null || label.isEmpty()) {
+            label = name;
+        }
+        if (label == null || label.isEmpty()) {
+            return "Upgrade";
+        }
+        return Intrinsics.stringPlus("Upgrade\n", label);
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -65,8 +83,8 @@
             composer.startRestartGroup(2058660585);
             composer.startRestartGroup(-1163856341);
             // For example, if labelFor returns "Gold", the button shows "Upgrade" on one line and
-            // "Gold" on the next.
-            String s = Intrinsics.stringPlus("Upgrade\n", UpgradeLabels.labelFor(upgrade.name));
+            // "Gold" on the next; if it finds no label, the upgrade's name takes its place.
+            String s = buttonText();
             UiModifier modifier = Wire.create(modifierCompanion, 0.0F, 1);
             TextAlign textAlign = new TextAlign(3);
             TextKt.text(s, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composer, 48, 0, 65020);
